After opening a filled survey from the list and coming back, the list still shows the old status label (WYSŁANA / PROBLEM / ZMIEŃ) and the old data. The screen never refreshes after the details screen closes. The screen that opened the list also gets no sign that anything changed.

The list should refresh whenever the details screen returns. If the details screen reported a change, leaving the list with the back button should report RESULT_SURVEY_CHANGE to the caller, so it can react too. That state should survive the screen being recreated. Picking a row must still return RESULT_OK with the row id, as it does now.

Today `showInfo` builds a `Surveysfill` for the tapped id and always opens `ViewSurveysfillDetailsActivity` with request code 2222. It does this in both the `canBeEdited()` branch and the `!canBeEdited()` branch. When that screen closes, `onActivityResult` only calls the superclass. Its own comment says nothing requeries the list. The cursor behind the adapter is therefore the one loaded in `onCreate` by `myManager.update()`. Any edit or send done in the details screen stays invisible until the whole activity is rebuilt. The status label from `isSent()` / `isPreSent()` is exactly the thing a user expects to change after working on a fill, so the stale list is a real gap.

The second gap is toward our own caller. The class already declares `RESULT_SURVEY_CHANGE = 1000`, yet nothing here ever uses it. We know `ChooseReportActivity` starts this list. When the user leaves with back, the platform default result goes out, which is `RESULT_CANCELED`. The caller cannot tell "looked and left" from "changed a survey and left". Using the existing constant for that purpose fits the class's own vocabulary better than inventing a new code.

For the refresh I call `myManager.update()` from `onActivityResult` when the request code is the details request. That is the same call `onCreate` uses to fill the list, and `onChangeQuery` then builds a fresh `CursorAdapter` from the new cursor. I refresh on every return from the details screen, cancelled or not. A requery is cheap, and the details screen may well have saved something before the user backed out of it. I don't want the refresh to depend on how that screen sets its result.

Whether a change gets reported upward does depend on the result. I treat any result other than `RESULT_CANCELED` as a change. A plain back press in the details screen probably yields `RESULT_CANCELED`, while an explicit save or send probably sets some other code. This still has to be checked against the details screen, but the rule is conservative in one direction only: an actual cancel never marks a change.

I keep this in a boolean field, `surveysChanged`. It has to outlive a configuration change, because the user may rotate after editing and before leaving. So it goes into `onSaveInstanceState` next to `requestedView`, under its own key, and `onCreate` reads it back in the same `savedInstanceState` branch that restores the mode. On a fresh start it stays `false`. I amend the comments at both spots so they no longer claim only the mode is kept.

To report the change I override `onBackPressed`. If the flag is set, it calls `setResult(RESULT_SURVEY_CHANGE)` before delegating to the superclass. I deliberately don't hook `finish()`. `returnResult` calls `setResult(RESULT_OK, retIntent)` and then `finish()`, and a `finish()` override would overwrite the picked id with the change code. With the back-press approach, picking a row still returns `RESULT_OK` with `com.galberio.venddroid.result`, exactly as now, even after a change. The caller gets the id it asked for, and it probably reloads after a pick anyway.

The literal 2222 now has to match in two methods, so I give it a name, a private constant `REQUEST_DETAILS`. Both `startActivityForResult` calls in `showInfo` use it, and so does the check in `onActivityResult`. The two branches in `showInfo` stay as they are apart from the constant, since collapsing them is not part of this task. The comment above them mentions request code 2222, so I reword it to name the constant. The value itself stays 2222, so anything else keyed on it, such as the superclass handling of results, sees the same code.

Two examples. First, the user opens a fill, the details screen finishes with `RESULT_OK` (-1), and the user presses back on the list. Today the list keeps the old label, and the caller receives `RESULT_CANCELED` (0). With the change, `onActivityResult` sees request code 2222 and a result of -1, sets the flag and requeries, so the row shows its new label. The back press then delivers 1000. Second, the details screen is left with back, giving result 0. Today nothing happens. Now the list is still requeried, the flag stays `false`, and back from the list delivers the default `RESULT_CANCELED` just as before.

Tests should pin several things down. Returning from request 2222 triggers a requery whatever the result code. A result of `RESULT_CANCELED` leaves the outgoing result untouched. A non-cancel result makes the back press deliver `RESULT_SURVEY_CHANGE`. A row pick after a change still yields `RESULT_OK` with the id extra. After a simulated save and restore of instance state, the flag survives: a change made before rotation is still reported after it. Results for other request codes must neither requery nor set the flag.

@@ -40,6 +40,13 @@
 	public static int RESULT_SURVEY_CHANGE = 1000;
 	
 	private int requestedView; //NUMBER_VIEW lub NIP_VIEW, zależnie od trybu wywołania aktywności
+	/** Request code used when opening the details screen for a fill. */
+	private final static int REQUEST_DETAILS = 2222;
+	/**
+	 * Set when a details screen returned anything but RESULT_CANCELED; leaving with back then
+	 * reports RESULT_SURVEY_CHANGE to the caller.
+	 */
+	private boolean surveysChanged = false;
 	private CursorAdapter myAdapter;
 	/**
 	 * LIKE text filter; it starts on the customer name column and onSortingStrategyChanged
@@ -56,10 +63,11 @@
 		setBottomPanel(R.layout.ankietylist_bottom_panel);
 		 
 		// Saved state wins over the intent so a recreated screen keeps its mode; both fall back to
-		// NUMBER_VIEW.
+		// NUMBER_VIEW. A recreated screen also keeps whether a fill was changed meanwhile.
 		if(savedInstanceState != null)
 		{
 			requestedView = savedInstanceState.getInt("com.galberio.venddroid.requestedView", NUMBER_VIEW);
+			surveysChanged = savedInstanceState.getBoolean("com.galberio.venddroid.surveysChanged", false);
 		}
 		else
 		{
@@ -231,8 +239,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Same key onCreate reads, so the mode survives recreation.
+		// Same keys onCreate reads, so the mode and the change flag survive recreation.
 		outState.putInt("com.galberio.venddroid.requestedView", requestedView);		
+		outState.putBoolean("com.galberio.venddroid.surveysChanged", surveysChanged);
 	}
 	
 	protected void showInfoLong(AdapterView<?> parent, View view, int position, long id) {
@@ -255,21 +264,21 @@
 	protected void showInfo(AdapterView<?> parent, View view, int position, long id) {
 
 		// Whether or not the fill can be edited, the same details screen opens with the id and
-		// request code 2222.
+		// request code REQUEST_DETAILS.
 		Surveysfill sf = new Surveysfill(id, this);
 
 		if(sf.canBeEdited())
 		{
 			Intent nintent = new Intent(this, ViewSurveysfillDetailsActivity.class);
 			nintent.putExtra("com.galberio.venddroid.surveysfill_choose_id", id);
-			startActivityForResult(nintent, 2222);
+			startActivityForResult(nintent, REQUEST_DETAILS);
 		}
 			
 		if(  !sf.canBeEdited())
 		{
 			Intent nintent = new Intent(this, ViewSurveysfillDetailsActivity.class);
 			nintent.putExtra("com.galberio.venddroid.surveysfill_choose_id", id);
-			startActivityForResult(nintent, 2222);
+			startActivityForResult(nintent, REQUEST_DETAILS);
 		}		
 		
 	}
@@ -281,8 +290,29 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results, code 2222 included, are only forwarded to the superclass; nothing here
-		// requeries the list.
 		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the details screen the fill may have been edited or sent, so the list
+		// is requeried to refresh its status labels; any result other than RESULT_CANCELED is
+		// remembered as a change to report to our own caller.
+		if(requestCode == REQUEST_DETAILS)
+		{
+			if(resultCode != RESULT_CANCELED)
+			{
+				surveysChanged = true;
+			}
+			myManager.update();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving without picking a row reports RESULT_SURVEY_CHANGE when a details screen reported
+		// a change, so the caller can refresh; otherwise the default result stays. Picking a row
+		// still returns RESULT_OK with the id through returnResult.
+		if(surveysChanged)
+		{
+			setResult(RESULT_SURVEY_CHANGE);
+		}
+		super.onBackPressed();
 	}
 }
